When a plan record has no orders, its row in the QM order list can show leftovers from the plan that used the recycled view before it: a wrong status, and with a null order list also the wrong order code and buttons. Such a row should always show an order count of zero, no status and no button bar, so users never read or act on another plan's order.

setBottomBtn does all its work inside orderBeans?.let, so a null orderList skips everything. In a RecyclerView, the row then keeps what the previous bind left in it: llBottomOrder or rlBottomAllOrder, the order code, the status label and the button bar. An empty list gets further. It selects the all-orders count row and hides rlBottomBtn, but then leaves through return@let before setOrderStatusText runs, so tvStatusName still carries the earlier plan's status. Both cases have the same cause: a plan without orders does not reset every view that a plan with orders fills in.

Take a row that last showed a plan with one order and is now bound to a plan whose orderList is null. Under the present lines, the old code, status and buttons all stay. The leftover buttons matter most, because their click handlers probably still refer to the previous plan's order. With an empty list, the row shows a count of 0 and no buttons, but the old status remains. Under the new lines, both inputs give the same result: the count row with 0, an invisible status label and a hidden button bar.

I want one branch at the top that handles null and empty together and then returns. Giving the let an else for null would leave two separate paths for a plan without orders, and they could drift apart again. Turning null into an empty list would be shorter, but the reset would stay split between the size check and the later isEmpty check. The cost of my choice is that the count formatting appears a second time. I accept that, because every view that needs resetting then sits in one place. The count of 0 is what an empty list already shows, so null simply joins that behaviour.

For the status label, I switch visibility instead of writing an empty text, so setOrderStatusText remains the only code that decides what the label says. INVISIBLE keeps the label's space, so the row layout does not shift. The non-empty path therefore has to make the label visible again, or a row that once showed a plan without orders would hide the status of the next plan. I do this before setOrderStatusText is called, so the helper still has the last word if it changes visibility itself. The comment that gives 0 to the count row inside the let also has to change, since size 0 no longer gets there.

A test should bind one holder to a plan with one order, then to a null list, then to an empty list, and expect a count of 0, no status and no button bar both times. Binding the one-order plan again should bring back its code and status. The buttons should return too, but for tabs that use OrderButtonBinder it still has to be checked that the binder shows the bar again.

@@ -290,9 +290,22 @@
         adapterPosition: Int
     ) {
         val orderBeans = bean.orderList
-        orderBeans?.let {
-            // A size of exactly 1 shows that order's code; any other size, 0 included, shows the
-            // all-orders count row.
+        // A plan without orders, whether the list is null or empty, resets every order view,
+        // because a recycled row may still show another plan's order code, status and buttons.
+        if (orderBeans.isNullOrEmpty()) {
+            bind.llBottomOrder.visibility = View.GONE
+            bind.rlBottomAllOrder.visibility = View.VISIBLE
+            bind.tvOrderCount.text = String.format(
+                Utils.getApp().getString(R.string.common_order_all_count),
+                0
+            )
+            bind.tvStatusName.visibility = View.INVISIBLE
+            bind.rlBottomBtn.root.visibility = View.GONE
+            return
+        }
+        orderBeans.let {
+            // A size of exactly 1 shows that order's code; any larger size shows the all-orders
+            // count row.
             when (orderBeans.size) {
                 1 -> {
                     bind.llBottomOrder.visibility = View.VISIBLE
@@ -308,12 +321,8 @@
                     )
                 }
             }
-            // An empty list hides the button bar and skips the status text, so tvStatusName keeps
-            // whatever it held before. A null orderList skips this whole block.
-            if (orderBeans.isEmpty()) {
-                bind.rlBottomBtn.root.visibility = View.GONE
-                return@let
-            }
+            // An earlier bind of this view without orders may have hidden the status label.
+            bind.tvStatusName.visibility = View.VISIBLE
             // The status label and the buttons below come only from the first order, even when the
             // plan holds several.
             OrderViewHelper.setOrderStatusText(
